The report-type DAO can only list every type or upsert one. Any code that needs a single type, whether to show it, validate a name or resolve an id, has to load the whole table through buscarTudo and search it by hand. Meanwhile the name lookup that salvarOuAtualizar depends on is buried inside checkIdTipoRelatorio with its own query and row handling. I want two public lookups on this DAO: one by id and one by name. Each should return the single matching type, or null when nothing matches or the query fails. The existing name check and the full listing should go through the same query and row mapping, so all three paths read rows identically.

Today the class has three entry points. salvarOuAtualizar upserts a type. checkIdTipoRelatorio runs a name lookup before that upsert. buscarTudo returns every row of the table. Nothing answers "give me the type with this id" or "give me the type with this name". FixAgendasHistoricos already calls buscarTudo to pull the report types from the database, so a single-type need elsewhere would probably copy that pattern: load the whole list, then loop over it. That works, but it reads the entire table to find one row, and every caller repeats the same search logic.

The name lookup already exists, but only inside checkIdTipoRelatorio. WHERE t.nome = ? LIMIT 1" query, executes it, pulls column 1 in a while loop and then closes the statement. buscarTudo builds a different SELECT from DaoConstantes.SELECT and reads the columns by the labels "t.id_tipo_relatorio" and "t.nome". So the same row is turned into data in two different ways in this one class. If I added two more public lookups by copying either style, there would be four hand-written variants.

My plan is to give the class one place that builds a single-row query and one place that maps a row. A private montarSqlConsulta takes a filter fragment and produces the SELECT of both columns, the FROM with alias t, the WHERE clause, and LIMIT 1. A private consultarUm prepares that SQL, binds the one value with setObject, and runs it. It maps the first row, if there is one, through criarTipoRelatorio and closes the result set and the statement. criarTipoRelatorio reads column 1 as the id and column 2 as the name. This matches the column order in both the existing listing and the new query.

On top of these I add buscarPorId(Integer) and buscarPorNome(String). Each builds its SQL, calls consultarUm, and follows the error convention the class already uses. An exception is logged with the message and the SQL text, and the method returns null. No match also gives null, because consultarUm returns null when rs.next() is false. The Javadoc says both meanings so callers do not treat a null as proof that the name is free.

I considered making consultarUm catch and log the exception itself and return null. I decided against that because of checkIdTipoRelatorio. Its catch block writes its own error text and the SQL, and that text should stay as it is. So consultarUm throws, and each caller keeps its own catch. That also means checkIdTipoRelatorio can still assign sql before the query runs, so its "SQL QUERY: " log line still shows the statement that failed.

Inside checkIdTipoRelatorio, the query and the while loop give way to a call to consultarUm with the name filter. If a row comes back, idTipo takes that row's id. Otherwise idTipo keeps the object's own id, exactly as before. The surrounding condition is unchanged: the lookup still runs only when getIdRelatorio equals getIdTipoRelatorio. The local Connection variable goes away, because the method no longer opens a connection itself. The comment about LIMIT 1 stays next to the call, reworded to describe the null case.

One detail changes in that method on purpose. The old test was idTipo != tipoRelatorio.getIdTipoRelatorio(), a reference comparison on two Integer objects. For ids outside the small-value cache, an id read from the database and an equal id already held by the object are distinct objects. The test then passes and setIdTipoRelatorio is called with the same value. That is harmless but misleading. I compare with equals, so the setter runs only when the value really differs. idTipo cannot be null at that point. It begins as getIdTipoRelatorio, which had to equal a non-null getIdRelatorio to enter the branch, and a value from the row comes from getInt.

A worked example helps. Suppose the table holds id 3 with name "Vendas", and ManutencaoRelatorio passes a type with idRelatorio 7, idTipoRelatorio 7 and name "Vendas". Under the present lines, the lookup returns one row with 3, idTipo becomes 3, the object is set to 3, and the upsert writes id '3'. Under the new lines, consultarUm returns TipoRelatorio(3, "Vendas"), idTipo becomes 3, equals(7) is false, the object is set to 3, and the same upsert follows. With the name "Compras" and no such row, both versions leave the id at 7 and insert a new row with id 7.

For the new lookups, with the same table, buscarPorNome("Vendas") returns a TipoRelatorio with id 3 and name "Vendas". buscarPorNome("Compras") returns null. buscarPorId(3) returns a new TipoRelatorio with the same id and name as the first call, and buscarPorId(99) returns null. Today none of these calls exist, and the only way to get the first result is buscarTudo followed by a loop over the list.

buscarTudo keeps its query and its return contract. It still returns an empty list for an empty table and null only after an exception. Only the row mapping moves to criarTipoRelatorio. It reads by position instead of by the table-qualified labels, and that is the same data because the SELECT lists id then name. The comment that explained the label reading is now wrong, so I replace it. The class header also needs one sentence for the new lookups and their null results.

I keep the connection handling the way the rest of the class does it. The connection comes from ConexaoBanco.getConnection and is never closed here, which suggests ConexaoBanco probably hands out a shared connection that this DAO must not close. consultarUm closes only what it opens itself, the statement and the result set. The statement is closed in a finally block so a failed bind does not leave it open. salvarOuAtualizar keeps its current SQL text and its quoted id literal, because this task is about reading single types, not about how the upsert is written.

A few edge cases remain. A null name or null id goes to setObject; if the driver rejects it, the exception is logged and the method returns null, so callers still get a result. If the table holds the same name twice, LIMIT 1 returns whichever row the database picks, which is the same behaviour checkIdTipoRelatorio already had. The montarSqlConsulta fragments start with a space, like the existing " t.nome = ?" after DaoConstantes.WHERE, so the SQL text is well formed whatever spacing the constants carry.

A test should pin down several cases. buscarPorId and buscarPorNome each return the stored pair for an existing row and null for a missing one. A failing connection returns null and does not throw. buscarTudo still returns every row, with ids and names unchanged. salvarOuAtualizar on a type whose report id equals its type id, and whose name already exists under another id, ends up writing the stored id. The same call with an unknown name keeps the object's own id.

@@ -1,6 +1,9 @@
 /*
  * Reads and upserts report types in the tipo_relatorio table with plain JDBC, using connections
- * from ConexaoBanco and SQL pieces from DaoConstantes. salvarOuAtualizar first calls
+ * from ConexaoBanco and SQL pieces from DaoConstantes. Besides listing every type, a single type
+ * can be looked up by id or by name; both lookups give null when no row matches or on an error.
+ * Single-row queries and row mapping are shared by the lookups, the listing and the name check.
+ * salvarOuAtualizar first calls
  * checkIdTipoRelatorio, which may swap the type id for one already stored under the same name. It
  * then inserts with ON DUPLICATE KEY, so an existing id only has its name rewritten. Errors are
  * logged and reported as false or null.
@@ -64,7 +67,6 @@
 	public void checkIdTipoRelatorio(TipoRelatorio tipoRelatorio) 
 	{
 		Log.escreveDebug("ServAgenda","[JDBC - CONNECTION] Inserindo registro no banco ");
-		Connection con = null;
 		String sql = null;
 		
 		Integer idTipo = tipoRelatorio.getIdTipoRelatorio();
@@ -75,29 +77,24 @@
 		{
 			try 
 			{
-				con = ConexaoBanco.getConnection();
-				sql = "SELECT t.id_tipo_relatorio "+ 
-						DaoConstantes.FROM+DaoConstantes.TAB_TIPO_RELATORIO+" t "+
-						DaoConstantes.WHERE+" t.nome = ? LIMIT 1";
+				// The SQL is kept in sql before running, so the catch below can still log it.
+				sql = montarSqlConsulta(" t.nome = ?");
 		
 	
-				PreparedStatement stat = con.prepareStatement(sql);
-				stat.setString(1, tipoRelatorio.getNome());
-				stat.execute();
-				ResultSet rs = stat.getResultSet();
+				TipoRelatorio existente = consultarUm(sql, tipoRelatorio.getNome());
 				
-				// LIMIT 1 allows at most one row. When no type has this name, idTipo keeps the
-				// object's original id.
-				while ( rs.next() )
+				// LIMIT 1 allows at most one row. When no type has this name the lookup gives
+				// null, and idTipo keeps the object's original id.
+				if ( existente != null )
 				{
-					idTipo = rs.getInt(1);
+					idTipo = existente.getIdTipoRelatorio();
 				}
 				
-				if ( idTipo != tipoRelatorio.getIdTipoRelatorio() )
+				// Compared by value, so an equal id read back from the table is left alone.
+				if ( !idTipo.equals(tipoRelatorio.getIdTipoRelatorio()) )
 				{
 					tipoRelatorio.setIdTipoRelatorio(idTipo);
 				}
-				stat.close();
 			}
 			catch (Exception e) 
 			{
@@ -109,6 +106,52 @@
 		}
 	}
 
+	/**
+	 * BUSCA UM TIPO DE RELATORIO PELO ID.
+	 * @param idTipoRelatorio
+	 * @return o tipo encontrado, ou null quando nao existe ou em caso de erro
+	 */
+	public TipoRelatorio buscarPorId(Integer idTipoRelatorio) 
+	{
+		Log.escreveDebug("ServAgenda","Buscando tipo de relatorio por id: "+idTipoRelatorio);
+		String sql = null;
+		
+		try 
+		{
+			sql = montarSqlConsulta(" t.id_tipo_relatorio = ?");
+			return consultarUm(sql, idTipoRelatorio);
+		}
+		catch (Exception e) 
+		{
+			Log.escreveError("ServAgenda","Erro ao tentar buscar tipo de relatorio por id no banco: "+e.getMessage(),e);
+			Log.escreveError("ServAgenda","SQL QUERY: "+sql);
+		}
+		return null;
+	}
+
+	/**
+	 * BUSCA UM TIPO DE RELATORIO PELO NOME.
+	 * @param nome
+	 * @return o tipo encontrado, ou null quando nao existe ou em caso de erro
+	 */
+	public TipoRelatorio buscarPorNome(String nome) 
+	{
+		Log.escreveDebug("ServAgenda","Buscando tipo de relatorio por nome: "+nome);
+		String sql = null;
+		
+		try 
+		{
+			sql = montarSqlConsulta(" t.nome = ?");
+			return consultarUm(sql, nome);
+		}
+		catch (Exception e) 
+		{
+			Log.escreveError("ServAgenda","Erro ao tentar buscar tipo de relatorio por nome no banco: "+e.getMessage(),e);
+			Log.escreveError("ServAgenda","SQL QUERY: "+sql);
+		}
+		return null;
+	}
+
 	public ArrayList<TipoRelatorio> buscarTudo() 
 	{
 		Log.escreveDebug("ServAgenda","Buscando todos os registros do banco");
@@ -130,10 +173,8 @@
 			
 			while (rs.next()) 
 			{
-				// Columns are read by their table-qualified labels, matching the alias t used in
-				// the SELECT.
-				TipoRelatorio tipoRelatorio = new TipoRelatorio(new Integer(rs.getInt("t.id_tipo_relatorio")), rs.getString("t.nome"));
-				lista.add(tipoRelatorio);
+				// Each row goes through the same mapping as the single-type lookups.
+				lista.add(criarTipoRelatorio(rs));
 			}
 			stat.close();
 			
@@ -148,4 +189,50 @@
 		// Null only follows an exception. An empty table gives an empty list.
 		return null;
 	}
+
+	/**
+	 * MONTA A CONSULTA DE UM UNICO TIPO DE RELATORIO COM O FILTRO INFORMADO.
+	 * O filtro deve comecar com espaco e ter um unico parametro.
+	 */
+	private String montarSqlConsulta(String filtro) 
+	{
+		return DaoConstantes.SELECT+" t.id_tipo_relatorio, t.nome "+ 
+				DaoConstantes.FROM+DaoConstantes.TAB_TIPO_RELATORIO+" t "+
+				DaoConstantes.WHERE+filtro+" LIMIT 1";
+	}
+
+	/**
+	 * EXECUTA A CONSULTA DE UM UNICO TIPO. RETORNA NULL QUANDO NENHUMA LINHA E ENCONTRADA.
+	 * Os erros sao repassados para que cada chamador registre sua propria mensagem.
+	 */
+	private TipoRelatorio consultarUm(String sql, Object valor) throws Exception 
+	{
+		Connection con = ConexaoBanco.getConnection();
+		PreparedStatement stat = con.prepareStatement(sql);
+		try 
+		{
+			stat.setObject(1, valor);
+			ResultSet rs = stat.executeQuery();
+			
+			TipoRelatorio tipoRelatorio = null;
+			if ( rs.next() )
+			{
+				tipoRelatorio = criarTipoRelatorio(rs);
+			}
+			rs.close();
+			return tipoRelatorio;
+		}
+		finally 
+		{
+			stat.close();
+		}
+	}
+
+	/**
+	 * Columns are read by position: the id first, then the name, as every SELECT here lists them.
+	 */
+	private TipoRelatorio criarTipoRelatorio(ResultSet rs) throws Exception 
+	{
+		return new TipoRelatorio(new Integer(rs.getInt(1)), rs.getString(2));
+	}
 }
